Labels always pack against the left edge, so every line that does not fill the width leaves its whole gap on the right. With a few short labels, or a last line holding just one, the block looks lopsided on a form. Screens should be able to ask for each line to be centred in the available width. Those that do not ask must look exactly as they do now.

In onLayout, x begins at getPaddingLeft() and goes back to getPaddingLeft() on every wrap, so the leftover width of each line always ends up on its right. Nothing in the view lets a screen choose otherwise, and a caller cannot make up for it with padding, because the leftover differs from line to line and depends on the label texts. I want an option on the view that is off by default. The screens I know of only call setLabels and setOnLabelClickListener, so none of them will notice it until they opt in through setCenterLines.

The difficulty is that the loop places a label as soon as it reaches it, while a centred line needs its total width before its first label is placed. I could split onLayout into a pass that groups labels into lines and another that places them, but that rewrites a loop that works. A smaller way is to ask for the starting x whenever a line begins. A helper, lineStart, looks ahead from the first label of the line, stops where the next one would pass maxRight, and returns the left padding plus half of what remains. With the option off it returns getPaddingLeft() straight away, so the default path costs no extra scan.

One condition has to move with this. The wrap test uses x > getPaddingLeft() to mean that something is already on the line, which stops being true once a line can start further right. What it really protects is the very first label, since after any label x has advanced by that label's width plus spacing. Testing i > 0 says that directly and gives the same breaks for left-aligned lines. Centring cannot change the breaks either: a label that did not fit from the left edge fits even less from a shifted start, and the labels the look-ahead accepted still end at or before maxRight.

Take no padding, a width of 300, a spacing of 24 and labels 100, 100 and 120 wide. Today they land at 0, 124 and, on the next line, 0, because 248 + 120 exceeds 300. With centring on, the first line occupies 224, so it starts at 38 and its second label sits at 162; the third label would end at 406, wraps as before, and starts at 90. With the option off, the positions remain 0, 124 and 0.

A label wider than the space would give a negative remainder, so the offset is held at zero and the label stays at the left padding. An odd remainder leaves the extra pixel on the right. The setter requests a layout only when the value actually changes, so it can be called before or after the labels are set. A test should pin the positions above in both modes, unequal left and right padding, a single oversized label, and the return to left alignment when the option is switched off again.

@@ -20,6 +20,7 @@
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
     private final int spacing;   //标签间距
+    private boolean mCenterLines;   //每行标签是否居中
     private OnLabelClickListener mLabelClickListener;
 
     public LabelsView(Context context) {
@@ -54,6 +55,14 @@
             label.setText(provider.getLabelText(label, i, data));
             label.setOnClickListener(this);
             addView(label);
+        }
+    }
+
+    //设置每行标签是否居中，默认靠左
+    public void setCenterLines(boolean centerLines) {
+        if (mCenterLines != centerLines) {
+            mCenterLines = centerLines;
+            requestLayout();
         }
     }
 
@@ -99,17 +108,36 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Gives the x where the line that begins with the label at index first has to start.
+     */
+    private int lineStart(int first, int maxRight) {
+        int left = getPaddingLeft();
+        if (!mCenterLines) {
+            return left;
+        }
+        int lineRight = left;
+        for (int i = first; i < getChildCount(); i++) {
+            int right = lineRight + (i > first ? spacing : 0) + getChildAt(i).getMeasuredWidth();
+            if (i > first && right > maxRight) {
+                break;
+            }
+            lineRight = right;
+        }
+        return left + Math.max(0, (maxRight - lineRight) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int x = lineStart(0, maxRight);
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (i > 0 && x + w > maxRight) {
+                x = lineStart(i, maxRight);
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
